Some measurements on the technologies page read as the wrong numbers. In the seed production entry the temperatures show as "150C" and "15 0C", which look like 150 degrees or a stray zero rather than 15 °C. In both grader entries the grade ranges are spaced so unevenly that "35 –50 mm" or "60 –80mm" can be read as a negative bound. These figures should display unambiguously.

The page is built from hard-coded literals passed to setText, so whatever characters sit in a literal are exactly what the user reads. The seed production body, msg14, has two temperatures that have lost their degree sign. "Seed priming with 2% K2HPO4 for 24 hours at 150C" puts the 15 and the 0 together, so it displays as one hundred and fifty C, a temperature that would destroy seed. "Vernalization Treatment of bulbs for 10 days at 15 0C" keeps the stray 0 as a separate token, so it reads as "15 0C". In both cases the intended value is 15 °C. This is not a layout quirk. The text tells a farmer the wrong figure.

The grader bodies have a related problem. msg16 and msg18 list the same five grades as "<35mm, 35 –50 mm, 50 – 60mm, 60 –80mm and > 80 mm" and "... > 80mm". The dash has a space before it but none after in two of the ranges, so "60 –80mm" reads as 60 followed by minus 80. Only some bounds carry the unit, and the spacing differs between the two entries, although the grades are identical. The existing comment above msg16 already says these ranges are just characters that nothing checks, so fixing the literals is the whole job.

I am correcting the literals in place rather than building the strings from numbers or moving them into string resources. The rest of the page is hand-written text, the numbering is already manual, and the layout ids and lookups stay untouched. The degree sign goes in as a literal ° character. The file already embeds non-ASCII characters such as the en dash in the ranges and ® in the fungicide name, so this follows the file's own practice. The ranges become "<35 mm, 35–50 mm, 50–60 mm, 60–80 mm and >80 mm" in both grader bodies, so the two entries match and every bound has its unit. The comments beside msg14 and msg16 gain a sentence explaining the convention, so the next person who edits these strings keeps it.

As examples, msg14 currently shows "for 24 hours at 150C" and will show "for 24 hours at 15 °C". msg18 currently shows "five grades i.e. <35mm, 35 –50 mm, 50 – 60mm, 60 –80mm and > 80mm" and will show "five grades i.e. <35 mm, 35–50 mm, 50–60 mm, 60–80 mm and >80 mm". Every other sentence, paragraph break and heading in these bodies stays character for character, including the "\n" + "\n" blank lines and the msg15 and msg17 headings.

No ids, lookups or view types change, so MainActivity still opens the same activity, and the screen test, which only inspects the messageWindow view, is unaffected. A useful check is a test that reads the text of messageWindow14, messageWindow16 and messageWindow18 and asserts that it contains "15 °C" and "60–80 mm", and contains neither "150C" nor " –".

@@ -127,26 +127,29 @@
 
         msg13.setText("7. Seed Production");
         // A \n followed by an empty "\n" literal produces a blank line between paragraphs here,
-        // unlike the single breaks used in the earlier bodies.
+        // unlike the single breaks used in the earlier bodies. Temperatures carry a degree sign
+        // between the number and C, so 15 °C cannot be read as 150 C or as 15 0C.
         msg14.setText("For maintaining high seed vigour and viability, onion seeds should be treated with thiram and stored in 400 gauge poly pack.\n" +
                 "\n" +
-                "Seed priming with 2% K2HPO4 for 24 hours at 150C enhances the seedling vigour and seed viability.\n"+
+                "Seed priming with 2% K2HPO4 for 24 hours at 15 °C enhances the seedling vigour and seed viability.\n"+
                 "\n" +
                 "Pre-harvest prophylactic spray of fungicide Quintal ® (Iprodione + Carbendazim) during seed development is most effective in controlling the seed infection.\n" +
                 "\n" +
-                "Vernalization Treatment of bulbs for 10 days at 15 0C before planting enhances the seed yield.");
+                "Vernalization Treatment of bulbs for 10 days at 15 °C before planting enhances the seed yield.");
 
         msg15.setText("8. Manually operated onion grader ");
         // Paragraphs are again separated by "\n" + "\n" blank lines. The size ranges and weights
         // are plain characters inside the literal; nothing in the code reads or checks them.
+        // The five grade ranges are written identically here and in msg18, with the unit on every
+        // bound and no space around the dash, so 60–80 mm cannot be read as 60 and minus 80.
         msg16.setText("This is a double roller type grader, which grades onion on the basis of diameter. Total weight of the grader is around 125 kg and it can be moved across the fields with its caster wheels. The height of the hopper is around 5 feet, which makes it convenient for loading onions. The grader is 6 feet in length and 2 feet wide and can be accommodated in little space.\n" +
                 "\n" +
-                "The grader has provision for grading onion in five grades (<35mm, 35 –50 mm, 50 – 60mm, 60 –80mm and > 80 mm) according to the size of onions.\n" +
+                "The grader has provision for grading onion in five grades (<35 mm, 35–50 mm, 50–60 mm, 60–80 mm and >80 mm) according to the size of onions.\n" +
                 "\n" +
                 "The grader can be used for grading of many other fruits and vegetables such as sweet orange, sapota, limes, lemon etc.");
 
         msg17.setText("9. Motorized onion grader");
-        msg18.setText("The motorized grader has 2 sets of counter rotating double rollers, which grades onion on the basis of diameter. Total weight of the grader is around 300 kg. The grader has one 1HP motor for rotating the rollers. It has provision of grading onion in five grades i.e. <35mm, 35 –50 mm, 50 – 60mm, 60 –80mm and > 80mm. The grader is 7 feet in length and 4 feet wide.");
+        msg18.setText("The motorized grader has 2 sets of counter rotating double rollers, which grades onion on the basis of diameter. Total weight of the grader is around 300 kg. The grader has one 1HP motor for rotating the rollers. It has provision of grading onion in five grades i.e. <35 mm, 35–50 mm, 50–60 mm, 60–80 mm and >80 mm. The grader is 7 feet in length and 4 feet wide.");
 
         // Last of the ten numbered entries in this group; unlike the others, its heading ends with
         // a colon, which is shown exactly as written.
